Showing an error toast for a response code can leave the user seeing nothing at all. Only a handful of codes (402, 410, 411, 413, 450, 451, 470) have a message. Anything else, including 500, 401 and the no-response marker the auth callbacks post when a request fails outright, is silently ignored. The caller also has no way of knowing whether a message appeared. Callers should be able to learn whether a message was shown, and to supply their own text for codes that have no mapped message. Existing two-argument calls must behave exactly as they do now.

The error toast helper is a switch over the response code. For six case groups it makes a long Toast with a string from AppResources.Strings and breaks out. 411 shares the 410 text by falling through. Every other value drops out of the switch with no default branch. The method returns void, so whoever called it cannot tell afterwards whether the user saw anything.

That is a real gap for screens that react to failed requests. The login and bookshelf screens pass the code from a response DTO straight into the helper. The auth, book, study and word callbacks fill that code with NO_RESPONSE, which is -1, whenever onFailure fires. For that value nothing is shown, because -1 is not a case. The same holds for 500, 401, and the 501 to 503 constants declared in the class. A user whose request timed out after the thirty-second limits gets no feedback from the helper. The calling screen cannot fill the hole either, because it has no signal that the helper stayed silent.

Two things are wanted, and they come from one idea: the caller should know what the helper did and be able to act on it. First, the existing two-argument method should report whether it showed a Toast. Second, there should be a form that takes a fallback text and shows it when the code has no mapped message. A screen can then write a single call and be sure something appears for every failure.

For the first part I change the return type of the two-argument method from void to boolean. Each case that shows a Toast returns true instead of breaking. A default branch returns false. Returning from inside each case is the smallest way to carry the result out of the switch. A local flag set in every case and returned after the switch would spread the same information over more lines for no gain. The fall-through from HTTP_LENGTH_REQUIRED to HTTP_GONE keeps working, because the return sits after the single makeText call that both labels share. The comment above those labels stays true.

Changing void to boolean is compatible for every current caller. The login and bookshelf screens call the method as a statement and ignore the result. A statement expression that yields a boolean compiles exactly as before. Those calls show the same Toast for the same codes and nothing for the rest, so their visible behaviour does not change.

For the second part I add an overload that takes a CharSequence as its third argument. It first delegates to the two-argument method. If that returns true, the overload is done and returns true, so a code with its own message never shows the fallback and the user never gets two Toasts. If no mapped message was shown and the fallback is null, the overload returns false and does nothing. That matches the old silent behaviour for a caller that passes null deliberately. Otherwise it makes a long Toast from the fallback text and returns true.

The fallback uses Toast.LENGTH_LONG, like every mapped message, so the fallback does not disappear faster than the specific messages.

I considered the alternatives the class itself suggests. One is adding more cases to the switch, for example for NO_RESPONSE or the 5xx constants. That would need strings that are not among the AppResources.Strings members the helper already uses, and it would still leave callers unable to tailor the text per screen. Another is a separate predicate that tells whether a code has a message. That would repeat the whole case list in a second switch, and the two lists could drift apart. Returning the result from the switch that already does the work keeps a single list.

I also considered an overload taking a string resource id as the fallback. But an int third argument next to an int code is easy to mix up at a call site. A caller holding a resource id can pass context.getString(id) to the CharSequence form, so one overload is enough.

The CharSequence type is in java.lang, so no import is needed. Toast.makeText already has an overload that accepts a CharSequence, and the class calls Toast.makeText the same way already. The new method has the same threading requirement as the old one, because it calls show() directly. Its doc says so by pointing back to the two-argument form.

Some concrete values make the change clearer. A call with code 470 today shows the AppResources.Strings.ERROR_470 text and returns nothing. With the change it shows the same text and returns true. If a caller passes 470 with a fallback of "Request failed", the mapped text is still shown, the fallback is not, and the result is true.

A call with code -1 (NO_RESPONSE) today falls through the switch and shows nothing. With the change, the two-argument form still shows nothing but returns false. The three-argument form with "Request failed" shows that text as a long Toast and returns true. With a null fallback, the three-argument form shows nothing and returns false. Code 500 behaves the same way as -1.

Edge cases are few. Code 411 must still produce the GONE text and now report true; the shared label guarantees this. Code 200 reaching the helper by mistake would show the fallback in the three-argument form. That is acceptable, because callers only route failures here, as the existing call sites do after a failed check. Still, the doc on the new overload spells out that any code without a mapped message gets the fallback. The class header comment, which currently says any other code shows nothing, needs to mention the return value and the fallback form. Otherwise it would be wrong about the new overload.

A test would ideally pin down several points. The two-argument form returns true for each of 402, 410, 411, 413, 450, 451 and 470, and false for 200, 401, 500 and -1. The three-argument form never shows the fallback for a mapped code. It shows the fallback and returns true for an unmapped code. It returns false for an unmapped code with a null fallback. These need a Context and a Looper, so they probably belong in an instrumented or Robolectric-style test rather than alongside the existing plain unit test that builds a Retrofit instance.

@@ -4,7 +4,8 @@
  * status and error codes that callers compare response codes against. createRetrofit builds a
  * fresh client and Retrofit on every call, so each AuthService request gets its own instance.
  * showErrorToast maps a few of these codes to a long Toast with a matching string from
- * AppResources.Strings; any other code shows nothing.
+ * AppResources.Strings and reports whether it showed one; any other code shows nothing unless
+ * the caller passes a fallback text, which is then shown instead.
  */
 package com.zalrolix.api;
 
@@ -106,36 +107,61 @@
 
     /**
      * Calls show() directly, so it must run where a Toast can be shown. Codes not listed, such as
-     * 200, 401 or 500, fall through the switch and show no message.
+     * 200, 401, 500 or NO_RESPONSE, fall through the switch, show no message and make this return
+     * false, so a caller can tell whether the user saw anything.
+     *
+     * @return true if a Toast was shown for the code
      */
-    public static void showErrorToast(Context context, int code) {
+    public static boolean showErrorToast(Context context, int code) {
         switch (code) {
             // 411 has no message of its own and falls through to the GONE text used for 410.
             case ApiRetrofitFactory.HTTP_LENGTH_REQUIRED:
             case ApiRetrofitFactory.HTTP_GONE:
                 Toast.makeText(context, AppResources.Strings.GONE, Toast.LENGTH_LONG).show();
-                break;
+                return true;
 
             case ApiRetrofitFactory.HTTP_PAYMENT_REQUIRED:
                 Toast.makeText(context, AppResources.Strings.PAYMENT_REQUIRED, Toast.LENGTH_LONG).show();
-                break;
+                return true;
 
             case ApiRetrofitFactory.HTTP_PAYLOAD_TOO_LARGE:
                 Toast.makeText(context, AppResources.Strings.PAYLOAD_TOO_LARGE, Toast.LENGTH_LONG).show();
-                break;
+                return true;
 
             case ApiRetrofitFactory.ERROR_CODE_450:
                 Toast.makeText(context, AppResources.Strings.ERROR_450, Toast.LENGTH_LONG).show();
-                break;
+                return true;
 
             case ApiRetrofitFactory.ERROR_CODE_451:
                 Toast.makeText(context, AppResources.Strings.ERROR_451, Toast.LENGTH_LONG).show();
-                break;
+                return true;
 
             case ApiRetrofitFactory.ERROR_CODE_470:
                 Toast.makeText(context, AppResources.Strings.ERROR_470, Toast.LENGTH_LONG).show();
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
+    /**
+     * Shows the message mapped to the code, as showErrorToast(Context, int) does, and when the code
+     * has none, such as NO_RESPONSE or 500, shows fallbackMessage instead as a long Toast. A code
+     * with its own message never shows the fallback. A null fallback shows nothing, the same as the
+     * two-argument form. Like that form it calls show() directly.
+     *
+     * @return true if either the mapped message or the fallback was shown
+     */
+    public static boolean showErrorToast(Context context, int code, CharSequence fallbackMessage) {
+        if (showErrorToast(context, code)) {
+            return true;
+        }
+        if (fallbackMessage == null) {
+            return false;
+        }
+        Toast.makeText(context, fallbackMessage, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 }
